The handlers behind the sex, birth date and avatar pickers on the profile screen take more steps than their work needs. A manual loop with a flag decides whether all permissions were granted, another loop always stops after its first picture, the birth date pattern is written out twice, and the permission check branches on a negated condition. This hides simple rules and lets the two date patterns drift apart. Please simplify these handlers so that each rule is stated once and directly. What the user sees, what is stored on the profile and what the pickers are told must stay exactly the same.

The handlers in question each do something small, but they spell it out in several steps. The result callback of permissionLauncher reduces a map of permissions to one Boolean. The sex and birth date listeners each store one value on userInfo. The avatar listener takes one picture and also answers the picker's permission request. None of them looks wrong to me today. The weakness is that a reader has to trace flags, breaks and nested scopes to find rules that fit in one expression each.

The clearest case is the permission result. The present code sets permissionGranted to true, iterates over the entries of result, and on the first false value clears the flag and breaks. That is the definition of all, so result.values.all { it } says the same thing without mutable state. For {storage: true, camera: false} the loop ends with permissionGranted false, and all also returns false. For a map where both values are true, both forms give true.

The empty map needs care, because the existing comment states its outcome explicitly. The loop body never runs for an empty map, so the flag keeps its initial true. The standard library defines all as true on an empty collection, so that outcome is preserved. I would not replace the loop with a check that any permission was granted or that the map is non-empty, since either would change the answer the picker receives. The comment stays, with its wording adjusted to an expression instead of a flag.

The same callback then copies permissionResultCallback into a local and tests it for null before calling onCall. The local exists because the property is mutable and cannot be smart-cast. A safe call also evaluates the property once and does nothing when it is null, so permissionResultCallback?.onCall covers both needs. The arguments remain the keys of the result map and the computed Boolean, and the comment about passing the map's keys rather than the picker's own array still applies.

The avatar listener has a loop that can never reach a second iteration, because its body ends in an unconditional break. Combined with the surrounding let, it means: take the first picture if there is one. I prefer result?.firstOrNull() ?: return, which covers a null list and an empty list in one place. Today both cases leave the preview and headIconPath untouched, and the early return does the same. With two pictures whose cutPath values are "a.jpg" and "b.jpg", the present code loads "a.jpg" and stores "a.jpg", then breaks, and the new code does exactly that as well. Indexing with result[0] would be shorter, but it would throw on an empty list.

In that same handler, media.cutPath is read once into url for Glide and then read again for headIconPath. The two uses are meant to refer to the same cropped file, so storing url makes that explicit. Both reads are of the same property on the same object with nothing assigning to it in between, so the stored value does not change. If cutPath is null, null is still what reaches both places.

The birth date listener writes "yyyy-MM-dd" twice: once for the selector, which receives the label's current text, and once for the SimpleDateFormat that produces the stored text. These have to agree, because the stored date is probably what the label shows the next time the selector opens. A single local value inside the listener is enough. A constant on the class would also work, but nothing outside this listener needs the pattern, so I keep its scope as small as its use. For 5 March 1990 the result is "1990-03-05" both before and after.

Folding changeDate into the assignment has one small side effect: with a null userInfo, the safe assignment skips the formatting altogether. The formatted text has nowhere to go in that case, so nobody can observe the difference. The locale stays Locale.getDefault(). The sex listener gets the same treatment: its temporary sex is used only once, so the fallback to an empty string moves straight into the argument.

For the permission request I turn the condition around, so that the positive case comes first and the else branch holds the explanation and the system request. When checkSelfPermission returns true, the picker is still told immediately that permissionArray is granted. When it returns false, the snack bar still appears before permissionLauncher.launch. Assigning the activity's permissionResultCallback must remain ahead of the branch, because the launcher's result is delivered through that property.

Callers are unaffected: UserCenterFragment opens the screen by its class, and a test compares that class with the top activity, so neither depends on these internals. Useful tests would pin the granted flag for an all-true map, a mixed map and an empty map, and check that a null or empty picture list leaves headIconPath alone. A two-picture list should store the first cutPath, and a picked date should be stored in the year-month-day form.

@@ -53,22 +53,11 @@
     private val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result -> // Handle Permission granted/rejected
-        var permissionGranted = true
         // Granted only when every entry is true, e.g. {storage: true, camera: false} gives false;
-        // an empty map leaves it true.
-        for ((_, value) in result) {
-            if (!value) {
-                permissionGranted = false
-                break
-            }
-        }
-
-        val resultCallback = permissionResultCallback
-        if (resultCallback != null) {
-            // The keys of the result map are passed back, not the array the picker asked for.
-            val permissions = result.keys
-            resultCallback.onCall(permissions.toTypedArray(), permissionGranted)
-        }
+        // an empty map gives true.
+        val permissionGranted = result.values.all { it }
+        // The keys of the result map are passed back, not the array the picker asked for.
+        permissionResultCallback?.onCall(result.keys.toTypedArray(), permissionGranted)
     }
 
     private fun alterUserInfo() {
@@ -130,8 +119,7 @@
             clGender.setOnClickListener {
                 // The current sex is passed to the selector as its preselection, or an empty
                 // string when unset.
-                val sex = userInfo?.sex
-                (this@UserInfoActivity).showSexSelectorPop(sex?:"", object : OnSexSelectedListener {
+                (this@UserInfoActivity).showSexSelectorPop(userInfo?.sex?:"", object : OnSexSelectedListener {
                     override fun onSexSelected(entity: Pair<String, String>) {
                         // Only the second element of the selected pair is stored on the bean.
                         userInfo?.sex =entity.second
@@ -141,11 +129,11 @@
 
             //改变出生日期
             clBirthday.setOnClickListener {
-                (this@UserInfoActivity).showYearMonthDaySelector(tvBirthday.text.toString(), "yyyy-MM-dd") { date, _ ->
-                    val changeDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
-                    // The picked date is stored as text, e.g. 5 March 1990 becomes "1990-03-05";
-                    // the label's current text is the selector's starting value.
-                    userInfo?.birthDate = changeDate
+                // The label's current text is the selector's starting value, and the picked date is
+                // stored in the same pattern, e.g. 5 March 1990 becomes "1990-03-05".
+                val pattern = "yyyy-MM-dd"
+                (this@UserInfoActivity).showYearMonthDaySelector(tvBirthday.text.toString(), pattern) { date, _ ->
+                    userInfo?.birthDate = SimpleDateFormat(pattern, Locale.getDefault()).format(date)
                 }
             }
 
@@ -156,18 +144,14 @@
                     isCrop = true,
                     listener = object :OnResultCallbackListener<LocalMedia>{
                         override fun onResult(result: ArrayList<LocalMedia>?) {
-                            result?.let {
-                                for (media in it) {
-                                    // With isCrop = true, cutPath is the cropped file, which is
-                                    // used both for the preview and for the upload.
-                                    val url = media.cutPath //若开启裁剪，显示裁剪后的地址
-                                    Glide.with(this@UserInfoActivity).load(url).circleCrop().into(ivHeadIcon)
-                                    // A non-empty headIconPath makes alterUserInfo upload the
-                                    // image before updating.
-                                    userInfo?.headIconPath = media.cutPath
-                                    break  //只取选中的第一张图
-                                }
-                            }
+                            val media = result?.firstOrNull() ?: return  //只取选中的第一张图
+                            // With isCrop = true, cutPath is the cropped file, which is used both
+                            // for the preview and for the upload.
+                            val url = media.cutPath //若开启裁剪，显示裁剪后的地址
+                            Glide.with(this@UserInfoActivity).load(url).circleCrop().into(ivHeadIcon)
+                            // A non-empty headIconPath makes alterUserInfo upload the image before
+                            // updating.
+                            userInfo?.headIconPath = url
                         }
 
                         override fun onCancel() {
@@ -186,10 +170,12 @@
                             // The explanation and the system request appear only when some
                             // permission is still missing; otherwise the picker is told at once
                             // that it is granted.
-                            if (!PermissionChecker.checkSelfPermission(fragment.requireContext(), permissionArray)) {
+                            if (PermissionChecker.checkSelfPermission(fragment.requireContext(), permissionArray)) {
+                                permissionResultCallback.onCall(permissionArray, true)
+                            } else {
                                 showPermissionSnackBar(rootView, getString(R.string.text_avatar_setting), R.string.msg_permission_album_apply)
                                 permissionLauncher.launch(permissionArray)
-                            } else permissionResultCallback.onCall(permissionArray, true)
+                            }
                         }
 
                         override fun hasPermissions(
